The home screen tests check only one answer to the leave-the-app question: press back, choose yes, and the screen finishes. Nothing covers choosing no. A regression there would go unnoticed, for example if no closed the app anyway, left the question stuck on screen, or stopped a later back press from asking again. That is the path a user takes after pressing back by mistake. I want the tests to cover it. No should close the question and keep the screen open, and a later back press should ask again and still finish on yes.

Today backThenYesFinishes is the only test of the back key. It calls onKeyDown with KEYCODE_BACK and gets the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The comment above it says the back key asks for confirmation "instead of closing at once". No test checks the other half of that: the screen stays when the user declines.

The gap matters because the negative path is easy to break without anyone noticing. Someone could wire both buttons to finish(). The dialog might fail to close. The activity might keep a flag so that a second back press finishes at once, or shows nothing. None of these would make the current test fail.

I want a second case, backThenNoStays. It presses back, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing and that main.isFinishing() is false. After that it presses back again and checks that a question shows up once more. It clicks yes and asserts that the activity now finishes. The last step ties the two cases together: declining once must not change what happens the next time. The dialog probably has a negative button, since the existing comment calls the positive choice "yes". If it has none, getButton returns null and the test fails loudly, which is also worth learning.

Both tests now need "press back and get the dialog", so I move that into a small static helper next to text(). It is called pressBack, takes the MainActivity and returns the AlertDialog. Inside, it does the same onKeyDown call the yes test makes today and reads getLatestAlertDialog(). It also asserts that the dialog is showing, so each back press is checked for an actual question on screen, not merely some dialog recorded earlier. This matters most for the second press in the new test. If the activity reused a stale dialog without showing it again, getLatestAlertDialog() could still hand back the old instance, but its isShowing() would be false after the negative click. The helper's check catches that.

Here is how the two flows come out. In backThenYesFinishes, onKeyDown(BACK) raises the dialog and the helper sees isShowing() true. Clicking positive and idling leaves isFinishing() true, exactly as the test asserts now. The yes test loses none of its checks and gains the showing assertion. In backThenNoStays, onKeyDown(BACK) raises the dialog and isShowing() is true. Clicking negative and idling leaves isShowing() false and isFinishing() false. The second onKeyDown(BACK) gives isShowing() true again, and positive plus idle gives isFinishing() true.

I considered leaving the yes test alone and copying the two lines into the new one. But the point of the change is that both answers go through the same question. A shared helper keeps them from drifting apart, for example if the key event ever needs an ACTION_UP as well. I also considered checking the dialog's message text, but that would tie the test to a string resource I have not looked at. Whether the dialog shows and whether the activity finishes is the behaviour the task is about.

The new method goes right before phoneButtonOpensTheDialer and gets its own @Test line. It uses the same idle call on the main looper as the yes test. Otherwise the click listener's effect might still be queued when the assertions run. No new imports are needed. AlertDialog, DialogInterface, KeyEvent, Looper, ShadowAlertDialog and assertFalse are already imported.

The file's header comment lists what these tests check: display, pool contents, started intents, loading threads and lifecycle callbacks. The back confirmation is a sixth thing now checked both ways, so I extend that sentence to say so. Otherwise the comment would understate what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen and DataProcess with and without the local test server, checking what
- * is displayed, what is stored in ResourcePool, which intents are started, and that loading
- * threads and lifecycle callbacks end cleanly.
+ * is displayed, what is stored in ResourcePool, which intents are started, how the back key's
+ * confirmation answers yes and no, and that loading threads and lifecycle callbacks end cleanly.
  */
 package com.elraro.cqeshf;
 
@@ -49,6 +49,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Presses back on the screen and returns the confirmation it raises, which must be showing.
+	private static AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void showsTheServersBannerAndColumns() throws Exception {
 		serve("/data.json", HOME);
@@ -77,8 +85,23 @@
 		MainActivity main = start();
 		// The back key asks for confirmation instead of closing at once, and yes then finishes the
 		// screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = pressBack(main);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenNoStays() throws Exception {
+		MainActivity main = start();
+		// No closes the question and leaves the screen open.
+		AlertDialog confirm = pressBack(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// Declining once changes nothing: a later back asks again, and yes then finishes.
+		confirm = pressBack(main);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
